The section title cell does not honour its align parameter reliably. With "left", the content goes to the start edge, so in a right-to-left layout a left-aligned title ends up on the right. The title text's own lines also ignore the parameter. A long "center" title that wraps to two lines is probably rendered with its lines against the text view's start edge instead of centred. "left" should mean the physical left edge in every layout direction, and a wrapped title should follow the same alignment as the row. "center" and unknown values should still centre the content.

Today postBindView reads the align parameter and switches on it. "left" sets the row's gravity to Gravity.CENTER_VERTICAL, while "center" and the default branch both set Gravity.CENTER. The comment above the switch already admits that "left" leaves the content at the horizontal start. That follows from the platform: when LinearLayout gets a gravity with no horizontal bits, it fills in START. In a left-to-right layout START happens to be left, so the bug stays hidden. In a right-to-left layout the parameter says "left" but the content lands on the right.

The second weakness is that gravity goes only to the LinearLayout, never to titleView. Row gravity decides where the text view's box sits, not how the lines inside that box are laid out. A title that is too long for one line grows the wrap_content text view to the full row width, and the row gravity then has nothing left to move. The lines are laid out by the text view's own gravity, which is probably still the start default unless the layout file sets something. So a "center" title that wraps shows its lines pushed to one side. A "left" title in a right-to-left layout shows them on the right as well.

I want one gravity value derived from the align parameter and applied in both places: the row through setGravity and the title through titleView.setGravity. That keeps single-line and multi-line titles consistent and makes the text view's own default irrelevant. For "left" the value becomes Gravity.LEFT | Gravity.CENTER_VERTICAL. LEFT is absolute, so it does not flip with the layout direction, and CENTER_VERTICAL keeps the vertical centring the "left" branch already had. For everything else it stays Gravity.CENTER, as before.

I could have left the switch and added a titleView.setGravity call in each branch. That repeats the same value three times, and the "center" and default branches are already identical. A small private static helper that returns the gravity for an align string is easier to read, and it gives a test one place to pin down. It compares with "left".equals(align) instead of switching on the string. As a side effect, a null align yields CENTER instead of throwing. optStringParam probably returns an empty string for a missing key anyway, so this only matters if a cell ever hands back null.

I considered using Gravity.START for "left" and adding a "right" value mapped to END. The parameter is named "left", not "start", and the cells that send it presumably mean the physical edge, so reinterpreting it as direction-relative would just keep the current bug under another name. A new "right" value would be a feature, not this fix, so unknown values keep centring.

A concrete case: align "left" in a right-to-left locale with the title "Deals". Today the row gets CENTER_VERTICAL, LinearLayout adds START, START resolves to the right edge, and "Deals" sits on the right. With the change the row gets LEFT | CENTER_VERTICAL and the title sits on the left. The text view gets the same value, which makes no visible difference for one line.

A second case: align "center" in a left-to-right layout with a title long enough to wrap onto two lines. Today the row gravity is CENTER, but the text view fills the row and its lines are probably start-aligned, so both lines hug the left edge. With the change titleView also gets CENTER and each line is centred in the row. A value like "middle" or an empty string still produces CENTER on the row, as before, and now on the text lines too.

In image mode, the image view still sits where the row gravity puts it, as before. The only difference is that "left" now means the left edge in right-to-left layouts too. titleView is GONE there, but its gravity is still set. That is harmless, and it means a view rebound from an image cell to a text cell already has the right value, in line with the file header's point about setting everything on every bind. One effect callers may notice is that titleView's gravity now overrides whatever the item layout declares for it. That layout still has to be checked, but this is the intended outcome, since the align parameter should be the single source of truth.

The file header says the view aligns its content from the align parameter. It should now also say that "left" is the physical left in both directions and that the title's lines follow the same alignment. The comment above the old switch describes the START behaviour, so it goes and a comment describing the new mapping replaces it. Nothing else in the file, and nothing about how the view is registered as the "titleView" cell type, depends on this.

A test should check that the helper returns LEFT | CENTER_VERTICAL for "left" and CENTER for "center", an empty string, an unknown word and null. A view-level test should bind a cell with align "left" under a right-to-left layout direction and assert that both the row's gravity and titleView's gravity include Gravity.LEFT. It should also rebind the same view to a "center" cell and assert that both have become Gravity.CENTER.

@@ -1,6 +1,8 @@
 /*
  * Renders a section title cell that shows either a remote image or a text title, never both, and
- * aligns its content from the cell's align parameter. Each constructor inflates the layout, and
+ * aligns its content from the cell's align parameter. "left" means the physical left edge in both
+ * layout directions, and the title's own lines follow the same alignment as the row, so a title
+ * that wraps stays aligned as requested. Each constructor inflates the layout, and
  * clicks go to the cell. postBindView sets both visibilities on every call, so a view rebound to
  * another cell does not keep the other mode.
  */
@@ -61,22 +63,24 @@
             titleView.setText(cell.optStringParam("title"));
         }
 
-        String align = cell.optStringParam("align");
+        // The same gravity goes to the row and to the title's own lines, so a title that wraps
+        // keeps the requested alignment instead of falling back to the text view's start edge.
+        int gravity = resolveGravity(cell.optStringParam("align"));
+        setGravity(gravity);
+        titleView.setGravity(gravity);
+    }
 
-        // Only left and center are named. Left sets CENTER_VERTICAL, which leaves the content at
-        // the horizontal start. Center and any other value centre the content both ways.
-        switch (align) {
-            case "left":
-                setGravity(Gravity.CENTER_VERTICAL);
-                break;
-            case "center":
-                setGravity(Gravity.CENTER);
-                break;
-            default:
-                setGravity(Gravity.CENTER);
-                break;
+    /**
+     * Maps the cell's align parameter to a gravity. Only left and center are named. Left pins the
+     * content to the physical left edge and centres it vertically, so a right-to-left layout does
+     * not move it to the right. Center and any other value, including a missing one, centre the
+     * content both ways.
+     */
+    private static int resolveGravity(@Nullable String align) {
+        if ("left".equals(align)) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
         }
-
+        return Gravity.CENTER;
     }
 
     @Override
